When a lookup in the apps drawer and search tests goes wrong, the failure says almost nothing. A missing view ends in a bare null pointer error. A missing or duplicated chip, stored app or options dialog gives a generic collection error that never says what was sought or what was there. Such failures should be ordinary assertion failures that name the missing view id, or the wanted name or tag together with the ones actually found. A search list without an adapter should also fail readably. Every existing check must stay as strict as it is.

These tests reach most of what they check through lookups, and the lookups are where they explain themselves worst. The drawer's recycler view, the fast scroller, the chip group, the settings button, the search list and the query field all go through findViewById followed by a double bang. If a layout change renames or drops one of those ids, the test stops with a NullPointerException that carries no id, and whoever reads the report has to go back to the stack trace and the source line to learn which view is gone.

The second group of lookups relies on single. The chip helper picks the child of the chip group whose text equals the given name, mailUsage picks the stored app whose labelName is "Mail", and the long press check takes the only AppOptionsDialog among the fragments. The standard library's single is strict in the right way, since it refuses both none and several, but its exceptions talk only about a collection and a predicate. They leave out the name that was wanted and the names that were present, and those two facts usually settle the matter.

Take chip("Most used") when the group holds only "All apps" and "Recent". Today that throws a NoSuchElementException about no element matching the predicate. I want it to read: Expected one chip named "Most used" but found 0 in [All apps, Recent]. That makes a renamed chip obvious at once. If two chips carry the text, the count becomes 2 and both appear in the list, whereas today the reader only learns that more than one element matched.

The stored apps gain just as much. Suppose the preferences hold Chat and Maps but not Mail when mailUsage runs. At present this looks like a broken collection call. With the new wording it says Expected one stored app named "Mail" but found 0 in [Chat, Maps], which points to an app that was never stored and not to the usage rule that the test is about. An empty store prints an empty pair of brackets, which is a different and equally useful clue.

Because the chip and the stored app are the same kind of question, I give them one private helper that takes the wanted name, a word for the kind of thing, and a function that reads the name. Its name function returns Any?, so the comparison remains plain equality on whatever the item offers: the chip text is still compared as the CharSequence it is, and I do not quietly convert it or ignore case. A null label would simply not match, and it would be printed as null in the list.

For views I add a second small helper on View that returns the view or throws an AssertionError with the resource entry name of the id and the class of the view that was searched. I could put requireNotNull with a message at each call site, but that repeats the id in a hand-written string every time, and such strings drift from the ids. Asking the resources for the name keeps the message right by construction. Each caller still states the type it expects, and a view of the wrong class still fails as a cast error, which already names both classes.

The search test looks its views up on the activity, not on a view. I start from the window's decor view there so the same helper serves. After setup the content is attached under that view, so the two ids should resolve to the same views as before. The alternative is a second overload for activities, which is more code for a single caller.

The same test also reads the item count through a double bang on the adapter. A safe call is enough to fix that: with no adapter the count is null, the assertion compares 0 with null, and it fails with expected 0 but was null. With an adapter holding no rows the value is 0 and it passes, exactly as now. The check is not loosened, because null never equals 0.

The options dialog needs no helper. The present check wants exactly one dialog and wants its tag to be appOptionsDialog. Comparing the list of tags with a list of that one tag states both conditions together, and a missing dialog then shows up as an empty list, while a second one shows up as an extra tag. This matches how the tests already compare app labels as whole lists.

What has to hold afterwards is that every lookup still rejects the cases it rejects today, and that the successful path returns the same view, chip or app. The existing cases cover that path, since each of them goes through at least one of the helpers. I leave the visibility comparisons alone: they are already real assertions with an expected and an actual value, and this work is about lookups that fail before any assertion is reached.

@@ -52,16 +52,38 @@
     /**
      * These extension properties scope the lookups to a drawer fragment's view.
      */
-    private val AppsDrawerFragment.rows: RecyclerView get() = requireView().findViewById(R.id.recycler_view)!!
+    private val AppsDrawerFragment.rows: RecyclerView get() = requireView().need(R.id.recycler_view)
 
-    private val AppsDrawerFragment.fastScroller get() = requireView().findViewById<View>(R.id.fast_scroller)!!.visibility
+    private val AppsDrawerFragment.fastScroller get() = requireView().need<View>(R.id.fast_scroller).visibility
 
     /**
-     * Picks the chip whose text matches exactly, and single fails on none or on several.
+     * Clicks the chip whose text matches exactly, and fails with the texts of all chips on none or
+     * on several.
      */
-    private fun AppsDrawerFragment.chip(name: String) = rows.row(2).findViewById<ChipGroup>(R.id.chip_group)!!
-        .let { group -> (0 until group.childCount).map { group.getChildAt(it) as TextView }.single { it.text == name } }
-        .performClick()
+    private fun AppsDrawerFragment.chip(name: String): Boolean {
+        val group = rows.row(2).need<ChipGroup>(R.id.chip_group)
+        val chips = (0 until group.childCount).map { group.getChildAt(it) as TextView }
+        return chips.named(name, "chip") { it.text }.performClick()
+    }
+
+    /**
+     * Finds a view by id in this view. A missing one fails the test with the name of the id
+     * instead of a bare null pointer.
+     */
+    private fun <T : View> View.need(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} in ${this.javaClass.simpleName}")
+
+    /**
+     * Picks the one item whose name matches exactly. None or several fail the test with the number
+     * of matches and the names of all items, so the report shows what was there instead.
+     */
+    private fun <T> Iterable<T>.named(name: String, kind: String, nameOf: (T) -> Any?): T {
+        val matches = filter { nameOf(it) == name }
+        if (matches.size != 1) {
+            throw AssertionError("Expected one $kind named \"$name\" but found ${matches.size} in ${map(nameOf)}")
+        }
+        return matches.single()
+    }
 
     @Test
     fun drawerListsAppsUnderHeaderSearchAndCategoriesAndFollowsInstalls() {
@@ -69,7 +91,7 @@
         // The default view lists apps alphabetically by label.
         assertEquals(listOf("Chat", "Mail", "Maps"), drawer.rows.labels(3))
         assertEquals(View.VISIBLE, drawer.fastScroller)
-        drawer.rows.row(0).findViewById<View>(R.id.settings_btn)!!.performClick()
+        drawer.rows.row(0).need<View>(R.id.settings_btn).performClick()
         assertEquals(SettingsActivityV2::class.java.name, startedClass())
         drawer.rows.row(1).performClick()
         assertEquals(SearchAppsActivity::class.java.name, startedClass())
@@ -79,7 +101,9 @@
         // Row 4 is Mail. A long press opens AppOptionsDialog, found by type with its tag checked.
         drawer.rows.row(4).performLongClick()
         idle()
-        assertEquals("appOptionsDialog", drawer.parentFragmentManager.fragments.filterIsInstance<AppOptionsDialog>().single().tag)
+        val dialogs = drawer.parentFragmentManager.fragments.filterIsInstance<AppOptionsDialog>()
+        // All tags are compared at once, so a missing or a second dialog shows in the failure.
+        assertEquals(listOf("appOptionsDialog"), dialogs.map { it.tag })
 
         HomeTestKit.install("com.example.news", "News")
         // The broadcast makes the drawer reload, and News lands last alphabetically.
@@ -111,7 +135,9 @@
     fun usageIsFetchedAgainOnlyWhenTheDrawerReturnsAfterThreeMinutes() {
         val controller = HomeTestKit.startHome()
         val drawer = controller.get().drawer()
-        fun mailUsage() = SharedPreferencesHelper(app).getAllApps().single { it.labelName == "Mail" }.usageTimeInMS
+        fun mailUsage() = SharedPreferencesHelper(app).getAllApps()
+            .named("Mail", "stored app") { it.labelName }
+            .usageTimeInMS
         // The usage is recorded after the drawer is up, so only a refetch can show it.
         HomeTestKit.used("com.example.mail", MINUTES.toMillis(20))
         controller.pause().resume()
@@ -129,10 +155,12 @@
     fun searchFiltersByNameShowsNothingWithoutAMatchAndLaunchesOnTap() {
         // The search activity is built on its own, without the drawer.
         val search = Robolectric.buildActivity(SearchAppsActivity::class.java).setup().get()
-        val list = search.findViewById<RecyclerView>(R.id.apps_recycler)!!
-        val query = search.findViewById<EditText>(R.id.search_et)!!
+        val root = search.window.decorView
+        val list = root.need<RecyclerView>(R.id.apps_recycler)
+        val query = root.need<EditText>(R.id.search_et)
         query.setText("zz")
-        assertEquals(0, list.adapter!!.itemCount)
+        // Without an adapter the count is null, which fails here as well.
+        assertEquals(0, list.adapter?.itemCount)
         // Matching ignores case: "MA" finds Mail and Maps but not Chat.
         query.setText("MA")
         assertEquals(listOf("Mail", "Maps"), list.labels())
